The creation and update times of a popularize record are plain text, and the class itself says callers must parse them before they can compare or sort. Every screen or report that wants the most recent records on top therefore has to write its own parsing and decide alone what a missing or malformed time means. Let a record give its times as real dates for a date format the caller supplies, and let lists be ordered newest first by creation or by last change. Records without a readable time belong at the end. The stored text and existing accessors must stay as they are.

The two times on this record, createTime and updateTime, are public String fields with a plain getter and setter each. The header comment is frank about the consequence: they are strings, so callers must parse them to compare or sort. That is a gap in the record rather than a property of the data, because time order is one of the first things anyone wants from a list of such entries, and the class offers nothing towards it.

Comparing the raw text is tempting and only sometimes right. It works when every component is zero padded and runs from year down to second. Take two records whose createTime values are "9/5/2023" and "10/5/2023", day first. Compared as strings, the first is the greater, since '9' sorts after '1', so a newest-first list built on the text puts the ninth above the tenth. Nothing in the class warns of that beyond the remark in its header.

Callers do handle these records in lists: the invitation API returns a list of them and a report repository loops over one. Whether either place already parses the times still has to be checked. Even if none does today, the rules for blank and malformed values belong next to the fields, so that two consumers cannot order the same records differently.

The first question is which format to assume. The fields carry no hint of one, and the class states none. Hard-coding a pattern would be a guess that silently turns every time into an unreadable one if it were wrong. So the caller passes a DateFormat, which also settles the time zone and locale, two things this record has no business deciding. The cost is one extra argument; the gain is that nothing here rests on an unverified assumption about the server.

Changing the field types to Date would look neater but is the wrong move. The names and types are probably what the JSON mapping binds to, and existing callers read the strings directly. The text therefore stays the single source, and the dates are derived on request. I also avoid storing a parsed copy in a field: with public mutable strings, any such copy could go stale the moment someone assigns createTime without going through the setter.

Naming matters slightly more than usual here. A mapper that works from accessors treats methods starting with get as properties, and a new getter could then appear in serialized output. The new methods are called parseCreateTime, parseUpdateTime and parseLastChangeTime, and each needs an argument, so they are not bean properties by either test. The shape of the record on the wire stays out of the matter entirely.

Parsing has to be strict about the whole text. The one-argument parse of DateFormat accepts a valid beginning and ignores whatever follows, which hides a mismatched pattern. Using a ParsePosition, I can require that parsing stops exactly at the end of the trimmed text. With the pattern "yyyy-MM-dd HH:mm:ss", the value "2023-05-10 08:15:00" gives a date, while "2023-05-10 08:15:00.0" stops at index 19 of 21 characters and gives null. A caller whose data has fractions must say so in the pattern.

This form of parse also reports failure by returning null instead of throwing ParseException. That suits a record filled from outside: one malformed entry should not abort the ordering of a whole list, and a checked exception could not leave a Comparator anyway. Null, empty, blank and malformed text all come out as null, so a caller has one case to test for. Anyone who needs to tell unset from malformed can still look at the string itself.

For the last change, updateTime is the natural source, but an entry that was never modified may well have none. Sending such entries to the end would misplace them, since their creation is the last thing that happened to them. parseLastChangeTime therefore falls back to the creation time when the update time cannot be read. With updateTime null and createTime "2023-05-10 08:15:00", it gives the tenth of May at 08:15 in the zone of the format.

Ordering comes as two static factories, newestCreatedFirst and latestChangeFirst, each taking the format and returning a Comparator. Making the class Comparable would force one order as the natural one and leave no room for the format. Only newest first is offered, deliberately. A caller who reverses the comparator also moves the records without a readable time to the front, so the comments on the factories state where those records go and the ascending case is left until something needs it.

The comparison must be consistent, or a sort may complain. Two readable times compare by date with the sides swapped, a readable time always precedes a missing one, and two missing ones are equal. That is a proper ordering, and because the library's list sort is stable, records without a time keep their relative order. For the earlier pair under the pattern "d/M/yyyy", "10/5/2023" now comes before "9/5/2023", and a record with a null createTime follows both.

Some limits are worth accepting openly. DateFormat is not safe to share between threads, so a comparator should not be used by two threads at once with the same instance, and I say so on the factories. Each comparison parses its values again, which is a fair price for lists of the size a log listing probably returns. A null element in the list still fails, which seems right, since that is a broken list and not a record with a missing time.

The header sentence about callers having to parse becomes untrue and needs rewording, and the fields and setters should say that their text is kept unchecked. Tests should pin the unpadded day example, null and blank text, trailing characters, the fallback from update to creation time, and the position of unreadable times under both orders. One more should confirm that getCreateTime returns exactly the string that was set, surrounding spaces included, after the record has been parsed and sorted.

@@ -2,13 +2,21 @@
  * Holds one record as public mutable fields, each with a matching getter and setter, none of which
  * validates or transforms values. posPrice is the only number: an int that defaults to 0.
  * effectiveFlag and versions are kept as text rather than as a boolean or number. createTime and
- * updateTime are strings, so callers must parse them to compare or sort.
+ * updateTime are strings as well; the parse methods read them as dates in a format the caller
+ * supplies, and the comparators order records by those dates.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class PopularizeResponse {
 
+    /** Kept as text exactly as assigned; parseCreateTime reads it as a date. */
     public String createTime;
+    /** Kept as text exactly as assigned; parseUpdateTime reads it as a date. */
     public String updateTime;
     public String id;
     public String type;
@@ -29,8 +37,42 @@
 
     public String versions;
 
+    /**
+     * Orders records by createTime, newest first. Records whose createTime cannot be read in the
+     * given format come last. The format is used on every comparison, so do not share it between
+     * threads.
+     */
+    public static Comparator<PopularizeResponse> newestCreatedFirst(final DateFormat format) {
+        return new Comparator<PopularizeResponse>() {
+            @Override
+            public int compare(PopularizeResponse left, PopularizeResponse right) {
+                return compareNewestFirst(
+                        left.parseCreateTime(format), right.parseCreateTime(format));
+            }
+        };
+    }
+
+    /**
+     * Orders records by parseLastChangeTime, newest first. Records with no readable time come last.
+     * The format is used on every comparison, so do not share it between threads.
+     */
+    public static Comparator<PopularizeResponse> latestChangeFirst(final DateFormat format) {
+        return new Comparator<PopularizeResponse>() {
+            @Override
+            public int compare(PopularizeResponse left, PopularizeResponse right) {
+                return compareNewestFirst(
+                        left.parseLastChangeTime(format), right.parseLastChangeTime(format));
+            }
+        };
+    }
+
     public String getCreateTime() {
         return createTime;
+    }
+
+    /** Reads createTime in the given format; null if it is unset or not entirely in that format. */
+    public Date parseCreateTime(DateFormat format) {
+        return parseTime(createTime, format);
     }
 
     public String getEffectiveFlag() {
@@ -69,10 +111,22 @@
         return updateTime;
     }
 
+    /** Reads updateTime in the given format; null if it is unset or not entirely in that format. */
+    public Date parseUpdateTime(DateFormat format) {
+        return parseTime(updateTime, format);
+    }
+
+    /** The update time, or the creation time when updateTime cannot be read; null if neither can. */
+    public Date parseLastChangeTime(DateFormat format) {
+        Date updated = parseUpdateTime(format);
+        return updated != null ? updated : parseCreateTime(format);
+    }
+
     public String getVersions() {
         return versions;
     }
 
+    /** Takes any text; it is not checked until parseCreateTime reads it. */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -109,6 +163,7 @@
         this.typeFormat = typeFormat;
     }
 
+    /** Takes any text; it is not checked until parseUpdateTime reads it. */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -116,4 +171,22 @@
     public void setVersions(String versions) {
         this.versions = versions;
     }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // A match that stops early means the text is in some other format.
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
 }
